On the bank details screen, a search can only be started by tapping the button in the search bar. Someone who has just typed a query has to leave the keyboard and reach for that button, because the keyboard itself does not start a search. The on-screen keyboard should offer a search key for this field, and that key should do exactly what the button does. Enter on a hardware keyboard should do the same, and one press must start only one search, even if the key is held. The button must keep working as it does today, including for empty or blank text.

In onViewCreated, the only thing that calls viewModel.search is the click listener on binding.searchBar.secondaryButton. The listener on etSearch only calls showKeyboard(true), so tapping the field brings up a keyboard from which this code starts no search. The user types the query in one place and has to confirm it in another. The gap is that no editor action is handled here, and nothing in this code asks the keyboard to show a search key.

The click listener does two things that belong together: it sets the layout's hint flag from etSearch.text.isNullOrBlank(), and it passes the text to the view model exactly as typed. A keyboard path that repeated only the second step would leave the hint flag stale, and a copy of both steps could drift apart later. I therefore move the body into a private submitSearch and let both the button and the keyboard call it. The comment about blank text moves with it, because it still explains the same line.

Another option would be to have the keyboard handler call performClick on the button. That would be shorter, but it would tie the keyboard to the button's clickable behaviour and play its click feedback for a tap that never happened. Searching on every text change would also remove the need for the button, but it would call the view model far more often and change when results appear. An editor action listener keeps the search an explicit step, as it is now.

For the on-screen keyboard, the field has to ask for the search action. Assigning IME_ACTION_SEARCH directly to imeOptions would wipe any flags the layout sets there, so I clear only the bits under IME_MASK_ACTION and then add the search action. Whether the key really appears also depends on the field being single-line, because a multi-line text field normally keeps a newline key instead. A search field is probably single-line already, but the layout has to be checked for that.

The hardware Enter key needs more care. With a listener set, TextView reports Enter as IME_NULL together with a KeyEvent. If the listener consumes the press, TextView calls it again for the release. A handler that searched on every call would therefore search twice per press, and holding the key would add a further call for each repeat. The new onSearchAction searches only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so they are consumed without a search. Any other action returns false and keeps its default handling.

Take "north" typed into the field. Today, pressing the keyboard's action key never reaches viewModel.search, and only the button calls search("north") with hint set to false. With the change, the search key arrives as IME_ACTION_SEARCH, normally with a null event, and gives the same single search("north") with hint false. On a hardware keyboard, the Enter press runs that search, and the release that follows is consumed without a second one. For two spaces, the button and both keys set hint to true and pass the two spaces on untrimmed, which is what the button does now.

I leave the keyboard open after a search. The button's click listener does not close it today, and closing it for one trigger only would make the two differ. Since the listener returns true, TextView does no default handling of its own for the search key either. The listener belongs to the field of the current view, and onViewCreated sets it up again for each new view.

A test should type a query, send IME_ACTION_SEARCH to the field, and check that the view model gets one search with that text and that hint is false. A second test should send Enter down, a repeated down and then up, and expect exactly one search. It is also worth checking that an unrelated action such as IME_ACTION_NEXT starts no search, and that the button still searches with blank text.

@@ -3,6 +3,7 @@
  * into the layout, all fed by BankDetailsViewModel. onAttach hands the fragment to the
  * BankNavigator component, onCreateView inflates the binding, and onViewCreated wires the search,
  * the menu and the observers. For that reason binding is read only after onCreateView has set it.
+ * A search starts from the search bar's button or from the keyboard's search or Enter key.
  * Menu taps either open the nearby-branches sheet or go to the view model's evaluation, and load
  * errors come back as toasts.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.injection2.BankNavigator
@@ -96,13 +99,12 @@
         super.onViewCreated(view, savedInstanceState)
         locationProvider = FragmentLocationProvider(this)
         details = location.zoomSearchLocationProvider(this)
-        binding.searchBar.secondaryButton.setOnClickListener {
-            binding.run {
-                // The layout's hint flag is true when the field is empty or blank, so "  " gives
-                // true. The text is still passed to search exactly as typed.
-                hint = etSearch.text.isNullOrBlank()
-                viewModel.search(etSearch.text.toString())
-            }
+        binding.searchBar.secondaryButton.setOnClickListener { submitSearch() }
+        binding.etSearch.run {
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
         }
         binding.etSearch.setOnClickListener {
             it.showKeyboard(true)
@@ -134,6 +136,32 @@
     fun createLayoutHost(): () -> Unit = { viewModel.getData() }
 
     /**
+     * Searches for the text in the field. The search bar's button and the keyboard both end here.
+     */
+    private fun submitSearch() {
+        binding.run {
+            // The layout's hint flag is true when the field is empty or blank, so "  " gives
+            // true. The text is still passed to search exactly as typed.
+            hint = etSearch.text.isNullOrBlank()
+            viewModel.search(etSearch.text.toString())
+        }
+    }
+
+    /**
+     * Handles the on-screen search key and the Enter key of a hardware keyboard. Enter arrives as
+     * IME_NULL with a key event for the press, for each repeat and for the release. All of them
+     * are consumed, but only the first press searches.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
      * The details' load state (written for the build: the build's BaseFragment has no network
      * state hook): an error is shown as a toast with the state's message.
      */
